The forum cell on the home list always reserves a line for the thread detail and a line for the timestamp, even when they are empty. A thread without a detail, or a failed load, therefore shows blank gaps under the title. A thread that comes back without a title leaves the cell looking empty. Cells are also reused, so after a failed load a tap can still open the thread from the previous data. Empty detail and timestamp lines should collapse, a missing title should read as the can't-load message, and a tap should open nothing once the data is gone.

Today setData starts from the can't-load title and empty detail and timestamp strings. When forumData is non-null it replaces all three with the values from the forum data. Then it sets the three texts and makes every view VISIBLE. Nothing checks whether those strings carry any content. With forumData null, the cell shows the can't-load title followed by two visible but empty TextViews. With a thread whose getRecentThreadDetail returns an empty string or null, the same blank line appears between the title and the timestamp. The layout keeps space for text that is not there.

The title has a similar gap. If getRecentThreadTitle returns null or an empty string, mTitle is overwritten with it and the cell shows no title at all. The can't-load fallback only covers the case where forumData itself is null, not the case where the data arrives without a usable title.

There is also the URL. The field comment says mURL is assigned only when forumData is non-null, and that is exactly the weakness: nothing clears it otherwise. The list factory reuses an existing IAEHomeForumView when convertView is already one, so the same instance sees several setData calls over its life. If one call carries a thread and a later call gets null forumData, the cell shows the can't-load message, but performClickAction still finds the old mURL and opens the earlier thread. I want setData to begin by setting mURL to null, so that a click opens only what the current data describes. The existing null check in performClickAction then turns the click into a no-op for a failed load, which matches its comment "Without a URL, a click does nothing."

For the optional lines, I prefer collapsing them with GONE over leaving them INVISIBLE with empty text. INVISIBLE still takes up layout space, and that space is the visible problem. I also considered filling empty fields with placeholder text, but there is no suitable string resource for that. Inventing one would put words on screen that the server never sent. Collapsing keeps the cell honest and compact. I put the decision in one small private helper that takes a TextView and its text. The detail and timestamp then follow the same rule without repeating the if/else twice. A second static helper decides blankness: null, or only whitespace after trim. The same check drives the title fallback, so "blank" means the same thing for all three fields.

showLoading stays as it is. It sets the detail and timestamp INVISIBLE while the spinner shows, so a reused cell that had a collapsed detail briefly reserves the line again during loading. That is harmless, and it keeps the loading layout the same as today. The header, set once in setUp, is untouched and still never hidden. The title view keeps being forced VISIBLE in setData, because the fallback guarantees it always has something to say.

Two examples. First, forumData null on a cell that previously showed a thread with path "/t/1". Today the title reads the can't-load message, two empty lines sit below it, and a tap opens host plus "/t/1". With the new lines, the title reads the can't-load message, the detail and timestamp views are GONE, mURL is null, and a tap does nothing. Second, forumData with title "Week 20", detail "" and timestamp "2 hours ago". Today the cell shows "Week 20", a blank line, then "2 hours ago". Afterwards it shows "Week 20" directly above "2 hours ago". A detail of only spaces behaves the same, because trim reduces it to length zero.

For edge cases, a null detail or timestamp used to be passed straight to setText. A TextView shows null as empty, so that produced the same blank line, and now it collapses. The helper sets the text to "" before collapsing, so the view never holds stale text from an earlier thread when it is hidden. If the title is blank while the thread still has a URL, the cell shows the can't-load message but stays clickable. I accept that, because the thread address is still valid and opening it is more useful than dropping it. The host prefix logic is unchanged, so a non-null path still becomes host plus path and a null path still leaves mURL null.

The comments need mending. The class comment should mention that empty detail and timestamp lines collapse and that a blank title falls back. The field comment on mURL is no longer true as written, since the field is now cleared on every setData call before being assigned. Callers see one difference in the layout: setData may now leave the detail and timestamp views GONE instead of VISIBLE. The setData signature, the layout resource and the navigation call are untouched.

A test should pin down four things: null forumData leaves mURL null after a prior successful call, blank and null detail and timestamp leave their views GONE, a non-blank value leaves the view VISIBLE with that exact text, and a blank title shows the can't-load string.

@@ -2,7 +2,8 @@
  * Home cell that shows the most recent forum thread: title, detail and timestamp. setData builds a
  * full URL by prefixing the thread path with the server URL, and performClickAction opens that URL
  * when it exists. The fixed header is set once in setUp. showLoading never hides the header, so it
- * stays visible while the other views show the spinner.
+ * stays visible while the other views show the spinner. Blank detail and timestamp lines collapse
+ * instead of leaving empty gaps, and a blank title falls back to the can't-load message.
  */
 package org.renbenex.iamexpecting.view.cells.home;
 
@@ -25,8 +26,9 @@
 public class IAEHomeForumView extends IAEHomeListCellView {
     private String mTitle;
     /**
-     * Full thread address, server URL plus thread path. It is assigned only when forumData is
-     * non-null, and it stays null when the thread has no URL.
+     * Full thread address, server URL plus thread path. It is cleared on every setData call and
+     * assigned only when forumData is non-null, so it stays null when the thread has no URL or
+     * the data could not be loaded.
      */
     private String mURL;
     private TextView titleView;
@@ -48,6 +50,8 @@
         String detail = "";
         String threadTimeStamp = "";
         String host;
+        // Cells are reused, so a URL from an earlier thread must not survive a failed load.
+        mURL = null;
 
         if (forumData != null){
             mTitle = forumData.getRecentThreadTitle();
@@ -60,13 +64,32 @@
             if(mURL != null)
                 mURL = host + mURL;
         }
+        // A thread without a title would leave the cell blank, so show the can't-load message.
+        if (isBlank(mTitle))
+            mTitle = MTValues.getString(R.string.home_listview_can_not_load_data);
         titleView.setText(mTitle);
         titleView.setVisibility(View.VISIBLE);
-        detailView.setText(detail);
-        detailView.setVisibility(View.VISIBLE);
-        threadTimeStampView.setText(threadTimeStamp);
-        threadTimeStampView.setVisibility(View.VISIBLE);
+        showOptionalText(detailView, detail);
+        showOptionalText(threadTimeStampView, threadTimeStamp);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or blank so the
+     * cell leaves no empty line behind.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
